When someone types after "@" in the compose screen, the mention popup lists every name that matches, however many there are. With a large contact list, a single letter can fill the popup with dozens of rows, and the best matches are buried in a long scroll. The screen should be able to cap the suggestions at a chosen number and keep the best-ranked ones. By default the list stays unlimited.

Today `filter` clears `matches` and walks every name from `getItems()`. Each name whose `matchRange` gives a non-empty range goes into `matches` as an `OrderedItem`. The list is then sorted with `Collections.sort` and exposed through `filteredItems`. Nothing bounds its size. `getCount` returns `filteredItems.size()` whenever a filter is active, so the popup shows one row for every hit. A short prefix, or a single pinyin initial, can match most of a long name list.

I want an optional upper bound that the owning layout can set once. I'll keep it as an int field on the adapter with a public setter. Zero, which is the default, or any negative value means no limit, so existing callers behave exactly as they do now. The cap has to apply after the sort, not during the scan. The scan visits names in list order, so stopping early would keep whichever names happen to come first rather than the best-ordered ones. `OrderedItem` is built with the range start and end, and it probably sorts so the earliest and tightest matches come first. Trimming the tail of the sorted list therefore keeps the most relevant names. Removing from the end of the `LinkedList` with `remove(size() - 1)` is cheap. Because `filteredItems` is the same object as `matches`, trimming in place is enough, and `getItem`, `getCount` and `getView` all see the shorter list without further changes.

I considered capping inside `getCount` instead. That would leave `getItem` able to reach positions past the cap and would split the limit across several methods. Trimming the list once keeps a single source of truth.

The limit only trims when more than the maximum number of matches exist, so a non-empty result stays non-empty. The dismiss of `owner.atPopup` on zero matches still fires exactly as before. An empty prefix still sets `filteredItems` to null and shows the full list untrimmed, which is what the layout gets today when the filter is turned off. Changing the limit does not re-run the current filter. It takes effect on the next `filter` call, and since the layout calls `filter` on every text change, that is soon enough. `clear()` still empties `matches`, so it needs no change. No existing comment becomes false.

For an example, take names "abc", "xabc" and "yyabc" with the prefix "abc". All three are direct substring matches, with ranges [0,3], [1,4] and [2,5]. Under the present code, and with the default limit, `getCount` returns 3. With the limit set to 2, it returns 2, keeping the first two in sort order, which is probably "abc" and "xabc". A test should pin down three things. The default returns every match. A positive limit keeps exactly that many from the head of the sorted order. A prefix with no matches still dismisses the popup whatever the limit is.

@@ -38,6 +38,10 @@
      * reflects the latest result.
      */
     private List matches = new LinkedList();
+    /**
+     * Upper bound on the number of matches kept by filter; zero or less means no limit.
+     */
+    private int maxSuggestions = 0;
     private LayoutInflater inflater;
     
     /*-------------------
@@ -77,6 +81,14 @@
     	pinyinFull.clear();
     	pinyinInitial.clear();
     	matches.clear();
+    }
+    
+    /**
+     * Limits how many matches filter keeps, taken from the head of the sorted order. Zero or a
+     * negative value removes the limit. The new limit applies from the next filter call.
+     */
+    public void setMaxSuggestions(int max) {
+    	maxSuggestions = max;
     }
     
     public void filter(String prefix) {
@@ -98,6 +110,13 @@
     	    }
     		
     		Collections.sort(matches);
+    		// Only the best-ordered matches are kept when a limit is set; a non-empty result
+    		// stays non-empty because the limit is at least one.
+    		if (maxSuggestions > 0) {
+    			while (matches.size() > maxSuggestions) {
+    				matches.remove(matches.size() - 1);
+    			}
+    		}
     		filteredItems = matches;
     	}
     	else {
